In RepairInfoBean the role entry (User_role_arrEntity) and the department entry (User_dept_arrEntity) are two copies of the same class: the same `name` and `id` strings and the same four accessors, written out twice. Any change to that shape has to be made twice and can drift between the two. Code that only needs the name and id cannot treat a role and a department the same way.

The name/id shape should be written once and shared by both entries. The nested type names, their accessors and the way JSON results parse into them must stay as they are today.

RepairInfoBean holds several lists parsed from one server response. Two of them, `user_role_arr` and `user_dept_arr`, hold entries of two nested classes: User_role_arrEntity and User_dept_arrEntity. Their bodies are identical. Each declares a private `String name` and a private `String id`, plus `setName`, `setId`, `getName` and `getId` with no logic. Only the class name differs. That is about twenty lines copied verbatim, and it is the clearest duplication in the file.

The cost is small today, but it is real. Any change to what an entry carries, such as a new field or a different type for `id`, has to be repeated in both places. The other entries in this bean already show how shapes drift: Repair_typeEntity also has a `name` and an `id`, but there `id` is an int. The copies also give callers no common type. A helper that only needs to show a name and keep an id, like the adapters in the create screens, has to be written once for roles and once for departments.

I want the name/id pair written once, in an abstract inner class, with both entries extending it and keeping nothing of their own. I keep both nested class names exactly as they are. The repair and seal create activities declare `List<RepairInfoBean.User_role_arrEntity>` and `List<RepairInfoBean.User_dept_arrEntity>`, and they build `SuperBaseAdapter` instances typed on these classes. Renaming or merging the two into one type would break those declarations. It would also change the element types that the JSON parser builds for the two lists.

I considered collapsing the two lists onto a single concrete class. That means changing the declared types of `user_role_arr` and `user_dept_arr` and their getters and setters. It breaks every caller's generic declarations and forces them to change for no gain, so I reject it. Keeping two thin subclasses over one base costs two short class declarations and breaks nothing.

The base class stays a non-static inner class, like every other nested type here. If I made it static, the subclasses could still extend it. But I would then have to decide whether the subclasses become static too, and that changes how the parser constructs them. An inner subclass of an inner superclass within the same outer class is legal Java. The implicit enclosing instance passes through the superclass constructor on its own. I leave the static-or-not question alone, because it is outside this task.

I make the base `public` and `abstract`. It is public because the parser probably locates setters through the public methods of the element class, inherited ones included, and invokes them reflectively. A method declared in a non-public class can fail that reflective call unless the library forces access. A public declaring class removes that risk, and it also lets callers use the shared type. It is abstract because nothing should ever build a bare name/id entry. The JSON for the two lists is bound to the concrete subclasses through the generic type arguments of the fields, and those do not change.

The fields stay private in the base. The subclasses do not touch them directly; they inherit the four accessors. The bean-style names `getName`, `setName`, `getId` and `setId` are unchanged. Property discovery by getter and setter name therefore sees the same two properties, `name` and `id`, on each subclass as before.

Here is a concrete case. Suppose the response carries `"user_role_arr":[{"name":"A","id":"3"}]`. Today the parser builds a User_role_arrEntity, calls `setName("A")` and `setId("3")`, and the caller's `nameList.addAll(repairInfoBean.getUser_role_arr())` receives one entry whose `getName()` is "A" and whose `getId()` is "3". With the shared base, the parser still builds a User_role_arrEntity. The same two setters are called, now declared one level up, and the caller receives an entry with the same "A" and "3". A department entry `{"name":"B","id":"7"}` goes the same way through User_dept_arrEntity.

Missing keys behave as before. An entry like `{"name":"C"}` leaves `id` at its default null in both the old and the new shape, because the field is still a String in a class with no initialiser. An empty or absent list still leaves the outer getter returning whatever the parser set, or null if it set nothing; none of that outer code changes.

Serialising the other way is unaffected as well. Inherited public getters are picked up the same way as declared ones, so an entry still writes out as a `name` and an `id`. Outgoing JSON does not change, and no stored format or server protocol depends on the class hierarchy.

The comments need care. The file header says the four nested types are non-static inner classes. After the change there are five nested types, so that count becomes false. I reword it to say that the role and department entries share one abstract name/id base, and that all nested types are non-static inner classes. The note on User_dept_arrEntity says it has the same name/id shape as RepairEditBena.User_dept_arrEntity but is a separate type. That stays true, since this change does not reach the other bean. I extend that note to say the shape now comes from the shared base, and I give the base a short comment of its own explaining why it exists and why it is abstract.

Repair_typeEntity also has `name` and `id`, but I leave it out of the base deliberately. Its `id` is an int, and the file's own comment points out that its ints read as 0 when unset. Forcing it under a String `id` would change its type and what callers get from `getId()`. The `icon`, `data` and outer accessors are untouched as well.

A test should parse a small JSON string with one role entry and one department entry into RepairInfoBean. It should assert that `getUser_role_arr().get(0)` is a User_role_arrEntity with the expected name and id. It should do the same for `getUser_dept_arr()` with User_dept_arrEntity. It should also pin down that an entry missing `id` reads null, and that both entry types can be assigned to the shared base so a single helper can read either. Re-serialising the parsed bean and comparing the name and id keys would confirm that output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of an icon object, role and department name/id lists, a list of repair
  * types, and a data list with no declared element type. Each part has a plain getter and setter
- * with no logic, so unset lists read as null and unset ints as 0. The four nested types are
- * non-static inner classes, so each needs an enclosing RepairInfoBean instance to be created.
+ * with no logic, so unset lists read as null and unset ints as 0. The role and department entries
+ * share one abstract name/id base. All nested types are non-static inner classes, so each needs an
+ * enclosing RepairInfoBean instance to be created.
  */
 package com.evterel.oa.workspace.repair.bean;
 
@@ -77,7 +78,11 @@
         }
     }
 
-    public class User_role_arrEntity {
+    /**
+     * Name/id pair shared by the role and department entries. Abstract, so only the two
+     * subclasses are built from JSON; code that only needs name and id can take either.
+     */
+    public abstract class NameIdEntity {
         private String name;
         private String id;
 
@@ -96,6 +101,9 @@
         public String getId() {
             return id;
         }
+    }
+
+    public class User_role_arrEntity extends NameIdEntity {
     }
 
     /**
@@ -170,26 +178,9 @@
 
     /**
      * The same name/id shape as RepairEditBena.User_dept_arrEntity, but a separate type, so lists
-     * from the two beans cannot be exchanged without copying.
+     * from the two beans cannot be exchanged without copying. Its name and id come from
+     * NameIdEntity, shared with User_role_arrEntity.
      */
-    public class User_dept_arrEntity {
-        private String name;
-        private String id;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getId() {
-            return id;
-        }
+    public class User_dept_arrEntity extends NameIdEntity {
     }
 }
